The cycle picker does not cope when the user's input is incomplete. If no row is selected, pressing "下一步" still opens the time screen with an invalid mode. If the list is empty, the press fails silently. If the time screen reports success without a usable cycle, the result is either forwarded anyway or crashes on a missing intent.

Each of these cases should keep the user on this screen and show a short message saying what to do. Only a real choice with a valid cycle should ever reach the caller, so the automation editor never receives garbage.

Pressing "下一步" runs `getMode()` inside a try block. That method returns the selected row's index plus one. It returns -1 when no row has `isSelect` set, and it throws only when `data` is null or empty. Back in the click handler, a mode of 1 sends an empty `AutoBean.CronBean` back as result 200. Every other mode goes into the else branch and starts `TimeActivity` with that mode and request code 1.

The -1 case slips through. It is not 1, so it falls into the else branch. Suppose the user opens the screen and taps "下一步" before choosing anything. `getMode()` scans every row, finds none selected and returns -1. `startActivityForResult` then launches `TimeActivity` with mode -1. That screen is written for modes two and up, such as the hour picker for mode 3. It probably either shows the wrong pickers or builds a cron from an undefined mode. Either way the user gets no hint that they forgot to choose a cycle.

The empty-list case is handled, but silently. The exception from `getMode()` reaches the catch, the stack trace goes to the log, and the screen stays as it is. On the device the button just seems dead, and the user has no way to tell "nothing to choose from" apart from a broken button.

The return path has its own gap. `onActivityResult` handles request code 1 with result 200 by calling `data.getSerializableExtra("bean")` and casting the value to `AutoBean.CronBean`. If the intent is null, that line throws a NullPointerException, and nothing catches it here. If the intent has no "bean" extra, the cast of null succeeds. The intent is then forwarded as result 200, and the automation editor, which starts this activity, receives a success that carries no cron at all.

I want each of these states to stop on this screen with a short toast and let the user act. Toast is part of the Android framework this file is built on, so the only new dependency is one import of `android.widget.Toast`. For the empty list I check `data == null || data.size() == 0` before the try block and show "暂无可选的周期". For no selection I check `mode < 1` right after `getMode()` and show "请先选择自动化周期". Both paths return from `onClick` without starting or finishing anything.

I considered changing `getMode()` to throw on "nothing selected" as well, and letting the existing catch show the message. I don't like it. The catch also covers whatever `startActivityForResult` might throw, so a single generic message there would blur different failures together. The doc comment on `getMode()` already promises -1 for no selection, and I would rather keep that contract and test the value where it is used. The explicit emptiness check before the try means the throw in `getMode()` is now only a backstop. The comment above the call said the catch handles the empty list, and it becomes false, so I rewrite it to say the list is checked above and the catch remains for other failures.

Another option is to disable the "下一步" text until a row is chosen. That needs the `editTv` reference kept as a field and updated from `onItemClick`, and it still leaves the empty-list case without any explanation. A message at the moment of the press covers both cases and leaves the button's appearance unchanged.

In `onActivityResult` I read the extra into a plain `Object`, guarding against a null intent first. I then require `bean instanceof AutoBean.CronBean`. The instanceof test is false for null, so one check covers a missing intent, a missing extra and an extra of the wrong type. On failure I show "周期设置失败，请重试" and return without `setResult` or `finish`, so the user can pick again. On success the intent is forwarded exactly as before, still as result 200 and still the same object, so the caller's handling does not change. The comment above this block claimed the result intent "already carries the filled bean". That is exactly the assumption I stop trusting, so I reword it.

`onItemClick` has a smaller gap of the same kind. It indexes `data.get(position)` with no bounds check. If the list view ever gains a header or footer, or a click arrives for a row beyond the list, that throws IndexOutOfBoundsException. That is probably unlikely in the current layout, but the guard is cheap. A null list or a position outside `0..data.size()-1` now simply returns before anything is read. Valid taps behave exactly as they do today. For example, tapping position 2 of four rows still leaves only index 2 selected.

The class header comment describes the flow: mode 1 finishes, every other mode starts `TimeActivity`, and a 200 result is passed through unchanged. That no longer tells the whole story, so I extend it. It now says that an empty list or no selection shows a message and keeps the screen open, and that a 200 result without a usable bean also keeps the screen open.

Callers see no difference on the normal path. The editor still receives result 200 with a "bean" extra, whether the user picked row one or went through the time chain. The only visible changes are cases that used to misbehave: no selection no longer opens `TimeActivity`, an unusable time result no longer reaches the caller, and a null intent no longer crashes. A test that selects a row before pressing "下一步" should be unaffected.

Tests should pin down these outcomes. With no row selected, pressing "下一步" starts no activity and the screen does not finish. With row 0 selected, the result is 200 and carries a `CronBean`. With row 2 selected, `TimeActivity` is started with mode 3. Feeding request code 1 with result 200 and a null intent, or an intent without "bean", leaves the activity open with no result set. Feeding it a proper bean finishes with that same intent. A click at a position equal to `data.size()` should change no selection.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one automation cycle from a single-choice list, then either returns an empty
  * CronBean at once or hands the choice to TimeActivity to fill in time fields. The chosen mode is
- * the selected row's index plus one. Mode 1 finishes immediately; any other mode starts
- * TimeActivity with request code 1. When that chain reports result 200, its intent is passed on
- * unchanged as this activity's own result 200.
+ * the selected row's index plus one. If the list is empty or no row is selected yet, a short
+ * message asks the user to choose and the screen stays open. Mode 1 finishes immediately; any
+ * other mode starts TimeActivity with request code 1. When that chain reports result 200 with a
+ * CronBean in its intent, the intent is passed on unchanged as this activity's own result 200; a
+ * result without a usable bean keeps this screen open with a message so the user can retry.
  */
 package cn.pelnolio.android.ui.activity.auto;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelnolio.android.R;
 import cn.pelnolio.android.bean.auto.AutoBean;
@@ -55,10 +58,21 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing to choose from: tell the user instead of failing silently.
+                if (data == null || data.size() == 0) {
+                    Toast.makeText(CycleActivity.this, "暂无可选的周期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // getMode throws only when the list is null or empty; the catch below then
-                    // prints the trace and the screen stays open.
+                    // The list was checked above, so getMode does not throw here in practice;
+                    // the catch below still prints the trace for any other failure.
                     int mode = getMode();
+                    // No row is selected yet: getMode returns -1, which TimeActivity cannot use,
+                    // so ask the user to pick a cycle and stay on this screen.
+                    if (mode < 1) {
+                        Toast.makeText(CycleActivity.this, "请先选择自动化周期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Mode 1 needs no time fields, so an empty CronBean goes straight back to the
                     // caller.
                     if (mode == 1) {
@@ -86,12 +100,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the TimeActivity chain; its result intent already carries the filled
-        // bean, so it is forwarded as is.
+        // Request code 1 is the TimeActivity chain; its result intent should carry the filled
+        // bean and is forwarded as is. A result without a usable bean is not passed on.
         if (requestCode == 1) {
             if (resultCode == 200) {
 
-                AutoBean.CronBean bean = (AutoBean.CronBean) data.getSerializableExtra("bean");
+                Object bean = data == null ? null : data.getSerializableExtra("bean");
+                if (!(bean instanceof AutoBean.CronBean)) {
+                    // The caller could not read such a result, so stay here and let the user
+                    // choose again.
+                    Toast.makeText(this, "周期设置失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = data;
 
                 setResult(200, intent);
@@ -123,6 +143,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping the row that is already selected changes nothing. Otherwise the loop sets
         // exactly one row true, e.g. tapping position 2 of four rows leaves only index 2 selected.
+        // A position outside the data list has no bean to select, so it is ignored.
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
         if (data.get(position).isSelect) {
             return;
         }
